Checksum handling sits on every exchange with the scanner: each command built by getCmdPacket is checksummed, and each reply is checked before its header is read. The CRC routine copies the packet into a temporary array on every call and then works one bit at a time. parseDecodeData also runs the full CRC twice on the same reply, once for the prefix and once for the type. This work should be cheaper, with exactly the same checksum values, wire bytes, results and exceptions as today.

Today isChecksumValid and fillChecksum each compute a CRC-16 (polynomial 0x1021, starting value 0, most significant bit first) over bytes 2 to length−3 of a packet. Each call first works out datalength = length − 2 − PACKET_CHECKSUM_LENGTH. It then allocates a new byte array of that size and copies the packet slice into it with System.arraycopy. Only after that does it run the bit loop: eight iterations per byte, each with a shift, a branch on bit 16 and a branch on the data bit. The loop is written out twice, once in each method, and the javadoc on fillChecksum warns that the two copies must stay identical.

These functions run on every exchange. getCmdPacket ends with fillChecksum, so every command sent pays for it. Every reply goes through isChecksumValid, by way of isValidPacket, getPacketPrefixCode or getPacketTypeCode. parseDecodeData is the path that decoded scan data takes, and it calls both getPacketPrefixCode and getPacketTypeCode. Each of those recomputes the CRC from scratch over the same buffer, so a successful decode pays for two full CRC passes plus two temporary arrays before any hex is produced.

The standard cure for a bitwise CRC is a 256-entry lookup table. Entry i holds the register value after feeding byte i into a zero register. The per-byte update then becomes one xor, one shift and one table read: the high byte of the register xored with the data byte selects the entry, and the low byte moves up eight places. The existing loop really is the plain direct MSB-first form. Its xor of 0x11021 on carry, combined with the xor of 0x1021 for a set data bit, makes the feedback equal to the old top bit xor the data bit, and the register stays within 16 bits, as the comment in isChecksumValid already explains. So the table form gives the same value for every input. I build the table once, in a private static initializer method, using the ordinary shift-and-xor-if-top-bit-set loop masked to 0xFFFF.

I check this against the worked example that already sits in the file. For the single data byte 0x80, the present bit loop goes through 0x1021, 0x2042, 0x4084, 0x8108, 0x1231, 0x2462, 0x48C4 and ends at 0x9188. Under the table form, the index is (0 >>> 8) ^ 0x80 = 0x80. Building entry 0x80 starts from 0x8000 and follows exactly the same eight steps, so the result is 0x9188 again. Entry 0x01 starts from 0x0100, reaches 0x8000 after seven plain shifts and becomes 0x1021 on the eighth. That matches the result of the bit loop for the byte 0x01.

The table lives in a single private helper, crc16, which both checksum methods call. That removes the duplicated loop and the need to keep the two copies in step. The helper reads straight from the packet between offsets 2 and 2 + datalength, so the temporary array and the arraycopy disappear as well. I keep the start offset at 2 and the length arithmetic in the same form as before, so the covered range cannot drift.

There are other approaches the code itself suggests. One is to keep the bit loop and only drop the copy. That removes the allocation but still leaves eight branchy steps per byte, and the table costs only 256 ints built once at class load. Another is to stop calling OdmUtil.intToBytesBe, since it probably allocates a four-byte array on every call. I leave it alone on purpose. The existing comments stress that both methods take elements 2 and 3 of that helper "whatever that helper's layout". Writing the two bytes by hand would mean assuming its byte order, and getting that wrong would change the bytes on the wire. The CRC value passed to it is unchanged, so the checksum bytes stay exactly what they are now.

For parseDecodeData, I replace the two getter calls with one isValidPacket check, followed by direct reads of offsets PcktIdPerfix and PcktIdType masked with 0xFF. Once the checksum passes, the getters return exactly those masked bytes. When it fails, they return PREFIX_UNKNOW (0) and TYPE_UNKNOW (0x03), and neither can equal PREFIX_2 (0x02) or TYPE_SUCCESS (0x00), so the method returns null just as before. A null buffer makes isValidPacket return false, which gives null, matching the old route through getPacketPrefixCode's null check. The getters themselves stay as they are for other callers.

The exceptions need care, because the old code's failure modes came from the array allocation and the copy. With a length below 4, datalength is negative and new byte[datalength] throws NegativeArraySizeException. A direct read loop would simply skip the body and quietly compare unrelated bytes. So the helper throws NegativeArraySizeException itself when datalength is negative, with the value as its message. At exactly 4, the loop does nothing and the result is 0 in both versions.

A length above packet.length is the other failure mode. Before, arraycopy threw ArrayIndexOutOfBoundsException once the slice passed the end. Now the read loop or the caller's packet[length−1] access throws the same exception type, and the check that follows would have thrown anyway. A null packet still ends in a NullPointerException. That comes from the array read in crc16 or isChecksumValid, or from arraycopy into null in fillChecksum.

Take the command the baud-rate check probably sends: getCmdPacket with cmd {0x00, BaudRate_CheckData} and a one-byte data array. The CRC covers offsets 2 to 6, five bytes. Today that means allocating and copying five bytes and then running forty bit steps. With the table it is five lookups, the same sixteen-bit sum, and the same two bytes written by arraycopy from intToBytesBe. For a 10-byte decode reply, parseDecodeData used to run two passes over 6 bytes each with two allocations. Now it runs a single pass of 6 lookups.

Several comments become false and have to be mended. The javadoc on fillChecksum speaks of a bit loop that must stay identical to the one in isChecksumValid. The parseDecodeData javadoc says the CRC runs twice. The bounds comment in isChecksumValid talks about array allocation and arraycopy. I move the bounds description onto the helper and reword it in terms of what now throws. The long worked example of the bit step moves to the table's javadoc, in its table form.

Nothing visible to callers changes. Every public name and signature stays. getCmdPacket produces byte-for-byte identical packets. The constants that the device code and its tests use, such as POWER_ON_WAIT, the rate values, CMD_ACK_LENGTH, BaudRate_CheckData, Beep and BeepTone, are untouched. The test double that probably builds replies starting with PREFIX_2 and checks against MIN_PACKET_LENGTH keeps working, because the checksum values are the same.

Static initialization order is safe. The table field depends on nothing but its builder method. No other static initializer calls the checksum code, so the table is ready before any method can use it.

A test should pin the equivalence directly. It should compare the table result with a reference bit-by-bit implementation for all 256 single-byte inputs and for a set of random packets of various lengths, including length 4. It should also assert that 0x80 gives 0x9188. Other cases worth covering: getCmdPacket output for a few commands matches known packets; isChecksumValid accepts packets built by fillChecksum and rejects them after one byte is flipped; length 3 still throws NegativeArraySizeException; and parseDecodeData returns the payload hex for a valid success reply and null for a bad checksum, a wrong prefix, a failure type and a null buffer.

@@ -593,6 +593,53 @@
 	public final static int Micro_QR_Mirror_Disable = 0x00;		
 
 	/**
+	 * Lookup table for the CRC-16 used by isChecksumValid and fillChecksum (polynomial 0x1021,
+	 * bits fed most significant first). Entry i is the register after feeding byte i into a zero
+	 * register, so one lookup replaces the eight bit steps for a byte. Worked example: entry 0x80
+	 * starts from 0x8000 and goes 0x1021, 0x2042, 0x4084, 0x8108, 0x1231, 0x2462, 0x48C4 and
+	 * finally 0x9188; entry 0x01 is 0x1021.
+	 */
+	private static final int[] CRC16_TABLE = buildCrc16Table();
+
+	private static int[] buildCrc16Table() {
+		int[] table = new int[256];
+		for (int i = 0; i < 256; i++) {
+			int crc = i << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x8000) != 0) {
+					crc = ((crc << 1) ^ 0x1021) & 0xFFFF;
+				} else {
+					crc = (crc << 1) & 0xFFFF;
+				}
+			}
+			table[i] = crc;
+		}
+		return table;
+	}
+
+	/**
+	 * Computes the packet CRC over bytes 2 to length−3, reading the packet in place with no
+	 * temporary copy. Gives the same value as feeding every bit most significant first into a
+	 * register that starts at 0.
+	 */
+	private static int crc16(byte[] packet, int length) {
+	    // length must be at least 4. At exactly 4 nothing is summed and the result is 0. Below 4
+	    // this throws NegativeArraySizeException, and a length above packet.length throws
+	    // ArrayIndexOutOfBoundsException once a byte past the end is read, here or in the caller.
+	    int datalength = length - 2 - PACKET_CHECKSUM_LENGTH;
+	    if (datalength < 0) {
+	    	throw new NegativeArraySizeException(String.valueOf(datalength));
+	    }
+	    int sum = 0;
+	    int end = 2 + datalength;
+	    for (int pos = 2; pos < end; pos++) {
+	    	// The high byte of the register xor the data byte picks the entry; the low byte moves up.
+	    	sum = ((sum << 8) ^ CRC16_TABLE[((sum >>> 8) ^ packet[pos]) & 0xFF]) & 0xFFFF;
+	    }
+	    return sum;
+	}
+
+	/**
 	 * Recomputes a CRC-16 (polynomial 0x1021, starting value 0, bits fed most significant first)
 	 * over bytes 2 to length−3. That is length−4 bytes, skipping the two leading bytes and the two
 	 * trailing checksum bytes. The result is compared with those trailing bytes. Only the first
@@ -602,41 +649,9 @@
 	public static boolean isChecksumValid(byte[] packet, int length) {
     	boolean ret = false;		
 		
-		// Calc the checksum
-		int sum = 0;
-		int pos = 0;
-	    // length must be at least 4. At exactly 4 nothing is summed and sum stays 0. Below 4 the
-	    // array allocation throws NegativeArraySizeException, and a length above packet.length
-	    // makes arraycopy throw.
-	    int datalength = length - 2 - PACKET_CHECKSUM_LENGTH;
-	    byte[] data = new byte[datalength];
-	    System.arraycopy(packet, 2, data, 0, datalength);
-
-    	// Bitwise CRC step. After the shift, xoring 0x11021 when bit 16 appears both clears that
-    	// bit and applies the polynomial. Xoring 0x1021 for a set data bit cancels that when both
-    	// happen, so the feedback is the old top bit xor the data bit, and sum stays within 16
-    	// bits. Worked example: the single data byte 0x80 gives 0x1021 after its first bit, then
-    	// 0x2042, 0x4084, 0x8108, then 0x10210 reduced to 0x1231, then 0x2462, 0x48C4 and finally
-    	// 0x9188.
-    	while (datalength-- != 0)
-    	{
-    	    // Iterate over each bit.
-    	    for (char c = 0x80; c != 0; c /= 2)
-    	    {
-    	        // Shift by one. (and thus multiply by 2)
-    	        sum *= 2;
-    	        // The carry bit is bit 17, so if this is set we need to subtract the
-    	        // polynomial.
-    	        if ((sum & 0x10000) != 0) {
-    	            sum ^= 0x11021; // Polynomial.
-    	        }
-    	        // If the next bit of the dataword is on, add it to the current result.
-    	        if ((data[pos] & c) != 0) {
-    	            sum ^= 0x1021;
-    	        }
-    	    }
-    	    pos++;
-    	}
+		// Calc the checksum straight from the packet; crc16 describes the length bounds.
+		int sum = crc16(packet, length);
+
         // Compares the last two packet bytes with elements 2 and 3 of OdmUtil.intToBytesBe(sum),
         // which is the same pair fillChecksum writes. The two methods therefore agree on byte
         // order whatever that helper's layout.
@@ -655,39 +670,14 @@
 	
 	/**
 	 * Computes the same CRC as isChecksumValid and writes it in place into the last two of the
-	 * first length bytes; the returned reference is the array passed in. Its bit loop must stay
-	 * identical to the one in isChecksumValid, or packets built here will fail their own check.
+	 * first length bytes; the returned reference is the array passed in. Both methods share the
+	 * same table-driven CRC, so packets built here always pass their own check.
 	 * The same length bounds apply: at least 4 and no more than packet.length.
 	 */
 	public static byte[] fillChecksum(byte[] packet, int length) {
-		// Calc the checksum
-		int sum = 0;
-		int pos = 0;
-	    // The two checksum bytes are excluded from the sum, so whatever they held before has no
-	    // effect on the result.
-	    int datalength = length - 2 - PACKET_CHECKSUM_LENGTH;
-	    byte[] data = new byte[datalength];
-	    System.arraycopy(packet, 2, data, 0, datalength);
-
-    	while (datalength-- != 0)
-    	{
-    	    // Iterate over each bit.
-    	    for (char c = 0x80; c != 0; c /= 2)
-    	    {
-    	        // Shift by one. (and thus multiply by 2)
-    	        sum *= 2;
-    	        // The carry bit is bit 17, so if this is set we need to subtract the
-    	        // polynomial.
-    	        if ((sum & 0x10000) != 0) {
-    	            sum ^= 0x11021; // Polynomial.
-    	        }
-    	        // If the next bit of the dataword is on, add it to the current result.
-    	        if ((data[pos] & c) != 0) {
-    	            sum ^= 0x1021;
-    	        }
-    	    }
-    	    pos++;
-    	}
+		// Calc the checksum straight from the packet. The two checksum bytes are excluded from
+		// the sum, so whatever they held before has no effect on the result.
+		int sum = crc16(packet, length);
 
 	    // Copies elements 2 and 3 of OdmUtil.intToBytesBe(sum) to offsets length−2 and length−1,
 	    // mirroring the comparison in isChecksumValid.
@@ -806,15 +796,18 @@
 	 
 	 /**
 	  * Accepts only a reply whose checksum passes, whose first byte is PREFIX_2 and whose type
-	  * byte is TYPE_SUCCESS; each getter redoes the CRC, so it runs twice. The payload runs from
+	  * byte is TYPE_SUCCESS; the CRC runs once for both header checks. The payload runs from
 	  * offset 4 up to the checksum, dataLength − 6 bytes, and is returned as the text
 	  * OdmUtil.bytesToHexString gives for it. Worked example: a 10-byte reply passes bytes 4 to 7,
 	  * a count of 4. Any other packet yields null.
 	  */
 	 public static String parseDecodeData(byte[] dataBuf, int dataLength) {
 		 	String snStr = null;
-		 	if (getPacketPrefixCode(dataBuf, dataLength) == PREFIX_2
-					&& getPacketTypeCode(dataBuf, dataLength)==TYPE_SUCCESS) {					
+		 	// One checksum pass covers both header checks. Once it passes, the header bytes are
+		 	// read directly, exactly as getPacketPrefixCode and getPacketTypeCode would return them.
+		 	if (isValidPacket(dataBuf, dataLength)
+		 			&& (dataBuf[PcktIdPerfix] & 0xFF) == PREFIX_2
+					&& (dataBuf[PcktIdType] & 0xFF) == TYPE_SUCCESS) {					
 					snStr = OdmUtil.bytesToHexString(dataBuf, PcktIdRetDataStart, dataLength-PcktIdRetDataStart-PACKET_CHECKSUM_LENGTH);				
 			} 		
 			return snStr;
